While waiting for a hold to complete, awaitPressTimeout reports every move of the pressed pointer but never lets movement end the wait. A finger that lands on the control and then drags well away, for example while scrolling, still counts as holding and can start a recording nobody meant.

A caller should be able to set how far, in pixels, the pressed finger may stray from where it landed. Going further should end the wait with false, and the caller should be able to tell this from a release. Calls that set no distance must behave exactly as they do today.

The wait in awaitPressTimeout has a few ways to end: the deadline passes and the result of onTimeout is returned, the tracked pointer is released, or every pointer is up. Movement is not among them. While the pointer is pressed, the position goes to onMove and the loop carries on. Since onMove returns Unit, a caller that sees the finger wandering off has no direct way to say that this is no longer a hold.

That matters for a hold that starts a recording. Someone who puts a thumb on the control and drags to scroll keeps the pointer down, and being down is all the wait asks for. A caller could remember the position in onMove and have onTimeout return false, but then the refusal only arrives at the deadline, and each caller has to write the same distance arithmetic. The wait already holds both the down change and each new position, so the decision belongs there.

I want the limit to be a plain Float in pixels, because the positions being compared are pixel offsets. A caller that thinks in dp or uses the platform touch slop can convert before calling. Next to it goes an optional callback for the straying case, nullable like onReleased. Without it, false alone would not separate a drag from a lift, and a caller that treats an early release as a tap would probably want to keep the two apart.

How to add these without disturbing present calls needs some care. Default values after onReleased look like the obvious route, but onReleased is a function type in last position, so a call may pass it as a trailing lambda. With two more parameters behind it, that lambda would bind to the new callback, or fail to compile. So I keep the seven-parameter form as its own function, which hands over to the longer form with no limit and no callback. The parameter counts differ and neither form has defaults, so a call resolves to exactly one of them.

For "no limit" I use positive infinity. The test is a strict greater-than, and no distance is greater than infinity, so the short form can never leave through the new exit. That avoids a nullable limit and a second branch. The strict comparison also means that landing exactly on the limit still counts as holding, and a limit of zero tolerates no movement at all. A negative limit makes no sense, and the description of the parameter says it must be zero or more.

Take a press that lands at (100, 200) with a 500 ms timeout, and an event 120 ms later at (100, 260) with the finger still down. At present onMove gets (100, 260), the loop goes round, and if nothing else happens onTimeout runs once the remaining 380 ms are over. With a limit of 24, onMove still gets (100, 260), the distance is 60, the straying callback runs and the function returns false straight away. Through the seven-parameter form the same input goes the way it goes today.

With the same limit, an event at (112, 216) is 12 across and 16 down, a distance of 20. That is within 24, so the wait continues and the hold can still complete. This is the ordinary wobble of a resting thumb, and it is the reason for a distance rather than a rule that any movement cancels.

Order inside the loop matters in two places. I call onMove before checking the distance, so the caller still receives the position that ended the wait. I also check only while the pointer is pressed. If the finger lifts at a point outside the limit and no earlier event was outside it, that is a release and goes to onReleased as before. At most one of the two callbacks can therefore fire for a press.

With several fingers, the change being examined is probably not always the one that started the press, since the release and all-up checks are kept separate. Measuring a second finger against the first one's landing point would cancel a perfectly still hold. The distance check therefore compares ids first and only measures the pointer that went down. A small private helper keeps that rule and the arithmetic together.

One limitation is worth knowing: positions are relative to the element receiving the input. If that element itself moves along with the finger, the measured distance will be smaller than the travel on screen. I leave that alone, since onMove already reports positions in the same terms. The recording modifier only hands its values to PressGestureModifier, so using a limit there is a separate step, and which distance suits it still has to be checked.

Tests should pin down a move beyond the limit giving false with the straying callback called once and onTimeout never, a move exactly on the limit still reaching the timeout, and a lift outside the limit calling only onReleased. They should also cover a second finger far away leaving the hold intact, and a long drag through the seven-parameter form still ending in onTimeout.

@@ -2,7 +2,8 @@
  * Runs a hold-to-start pointer wait and builds a composed recording modifier from a set of
  * callbacks. awaitPressTimeout repeatedly waits for the next Main-pass pointer event, with a
  * deadline measured from startMark. If the deadline passes while the pointer is still down, it
- * returns whatever onTimeout returns. A release or every pointer lifting ends it with false.
+ * returns whatever onTimeout returns. A release or every pointer lifting ends it with false, and so
+ * does the pressed pointer straying past the distance limit when a caller sets one.
  * recordingGestureModifier only hands its callbacks and flags to PressGestureModifier as the
  * composed factory.
  */
@@ -26,6 +27,14 @@
 val INIT_TIME = TimeSource.Monotonic.markNow()
 val ZERO = 0
 
+/** Limit that no distance exceeds, so movement never ends the wait. */
+private val NO_MOVE_LIMIT = Float.POSITIVE_INFINITY
+
+/**
+ * Waits out the hold, but gives up once the pressed pointer is more than [maxMovePx] pixels away
+ * from where [down] landed. [maxMovePx] must be zero or more; a distance equal to it still counts
+ * as holding. Giving up this way calls [onMovedAway] instead of [onReleased] and returns false.
+ */
 suspend fun awaitPressTimeout(
     scope: AwaitPointerEventScope,
     down: PointerInputChange,
@@ -33,7 +42,9 @@
     timeoutMillis: Long,
     onMove: (Offset) -> Unit,
     onTimeout: () -> Boolean,
-    onReleased: (() -> Unit)?
+    onReleased: (() -> Unit)?,
+    maxMovePx: Float,
+    onMovedAway: (() -> Unit)?
 ): Boolean {
     while (true) {
         // Remaining wait is the timeout minus the time since the press, e.g. 500 ms timeout with
@@ -57,6 +68,11 @@
         val pressed = change.pressed
         if (pressed) {
             onMove(change.position)
+            // Checked only while pressed, so lifting outside the limit is still a release.
+            if (movedBeyond(down, change, maxMovePx)) {
+                onMovedAway?.invoke()
+                return false
+            }
         }
         // Releasing the tracked pointer before the deadline calls onReleased, and false tells the
         // caller not to start.
@@ -64,11 +80,49 @@
             onReleased?.invoke()
             return false
         }
-        // If every pointer is up, it gives up without calling onReleased.
+        // If every pointer is up, it gives up without calling onReleased or onMovedAway.
         if (changes.none { it.pressed }) {
             return false
         }
     }
+}
+
+/** Waits out the hold with no distance limit: movement alone never ends the wait. */
+suspend fun awaitPressTimeout(
+    scope: AwaitPointerEventScope,
+    down: PointerInputChange,
+    startMark: TimeMark,
+    timeoutMillis: Long,
+    onMove: (Offset) -> Unit,
+    onTimeout: () -> Boolean,
+    onReleased: (() -> Unit)?
+): Boolean {
+    return awaitPressTimeout(
+        scope,
+        down,
+        startMark,
+        timeoutMillis,
+        onMove,
+        onTimeout,
+        onReleased,
+        NO_MOVE_LIMIT,
+        null
+    )
+}
+
+/**
+ * Tells whether [change] is more than [limitPx] away from where [down] landed. Only the pointer
+ * that went down is measured; any other finger never counts as straying.
+ */
+private fun movedBeyond(
+    down: PointerInputChange,
+    change: PointerInputChange,
+    limitPx: Float
+): Boolean {
+    if (change.id != down.id) {
+        return false
+    }
+    return (change.position - down.position).getDistance() > limitPx
 }
 
 fun Modifier.recordingGestureModifier(
